The sign-in tests check that the authorize request names the S256 method, but sign-in never compares the page's challenge with what the app later proves at the token endpoint. A login that sends a mismatched verifier, or reuses one across logins, could go unnoticed here. Cover two logins in a row, so that every code exchange is shown to belong to its own sign-in page.

The `signIn` helper starts the login, waits for the page, and asserts that `code_challenge_method` is `S256`. It then hands the page to `authorize` and returns only the redirect. The page URI, which carries `code_challenge`, is dropped there, so no caller of `signIn` can relate that challenge to the form posted afterwards. The method name alone says little about PKCE. What matters is that the `code_verifier` in the exchange hashes to the challenge sent earlier. The backend may check this itself, but I would have to confirm that, and the test should not depend on it.

Take the example pair from RFC 7636: the page carries the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`, and the matching verifier is `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. If the app posted some other verifier, `signIn` would still pass, because it reads only the method. With the new test, `challengeOf` turns the posted verifier into a different string and the comparison of the two lists fails. With the right verifier, both sides hold the same challenge.

The new test needs the page, the redirect and the handle that `login` returns, while `signIn` gives back only the redirect. I could make `signIn` return all of them, but that would disturb its callers for the sake of one test. Instead I move the waiting and the S256 assertion into `openedPage`, which returns the page, and `signIn` becomes a login followed by `authorize(openedPage())`. It returns the same redirect and makes the same check. The new test calls `openedPage` directly, so it gets the S256 assertion too.

Two logins are better than one, because a fixed verifier would satisfy a single comparison and even two matching ones. The test therefore also asserts that the two challenges differ. It waits for `login.isCompleted` in each round rather than for the access token, since the token from the first round would probably still be present during the second and the wait would end too early. The forms are then compared in order: both grant types must be `authorization_code`, and each form must carry the code from its own redirect. An unexpected refresh or a repeated exchange would make the lists differ, so it cannot slip through.

The expected challenge has to follow S256 exactly: SHA-256 over the ASCII bytes of the verifier, then base64url without padding. Standard base64, or a trailing `=`, would give a false failure, so `challengeOf` uses `Base64.getUrlEncoder().withoutPadding()`, and `MessageDigest` needs an import. I compute the value in the test instead of calling any of the app's own hashing, because a shared mistake would otherwise cancel out. A missing `code_verifier` fails at the `!!`, which is the right outcome for a flow that is meant to use PKCE.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -83,6 +84,11 @@
     /** Starts the login and signs in at the page the app opens. */
     private fun signIn(manager: OAuth2LoginManager): Uri {
         manager.login(app)
+        return authorize(openedPage())
+    }
+
+    /** Waits for the sign-in page of a login that has just been started. */
+    private fun openedPage(): Uri {
         // login() opens the page by starting an activity, which the shadow application queues;
         // nextStartedActivity below also takes it off that queue, so a later login's page is the
         // one peeked next.
@@ -90,7 +96,7 @@
         val page = shadowOf(app).nextStartedActivity.data!!
         // The authorize request must ask for an S256 code challenge.
         assertEquals("S256", page.getQueryParameter("code_challenge_method"))
-        return authorize(page)
+        return page
     }
 
     @Test fun oauth2LoginRefreshAndLogout() {
@@ -144,6 +150,30 @@
         // gone as well.
         assertEquals(1, tokenForms.size)
         assertFalse(manager.hasAccessToken())
+    }
+
+    @Test fun eachCodeExchangeProvesTheChallengeOfItsOwnLogin() {
+        // S256: the challenge is the SHA-256 of the verifier in base64url without padding.
+        fun challengeOf(verifier: String) = Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
+        val manager = manager()
+        val handler = ExternalUrlLoginHandler(Provider.static.userProfile) {}
+        val challenges = mutableListOf<String?>()
+        val codes = mutableListOf<String?>()
+        repeat(2) {
+            val login = manager.login(app)
+            val page = openedPage()
+            val redirect = authorize(page)
+            challenges += page.getQueryParameter("code_challenge")
+            codes += redirect.getQueryParameter("code")
+            assertTrue(handler.checkLoginIntent(Intent(Intent.ACTION_VIEW, redirect)))
+            pumpUntil { login.isCompleted }
+        }
+        assertEquals(listOf("authorization_code", "authorization_code"), tokenForms.map { it["grant_type"] })
+        assertEquals(codes, tokenForms.map { it["code"] })
+        assertEquals(challenges, tokenForms.map { challengeOf(it["code_verifier"]!!) })
+        // Every login makes a verifier of its own, so the challenges differ as well.
+        assertNotEquals(challenges[0], challenges[1])
     }
 
     @Test fun loginStateFollowsTheEntitlementsToken() {
